TextWithLinks accepts only an unquoted href value, although its format is modelled on HTML, where quoting attribute values is the usual style. A link written as <a href="some/page">here</a> is still recognised and styled, but the destination handed to the link handler contains the quote characters, so it is not a usable address. Texts written in ordinary HTML style should work. A value enclosed in matching double or single quotes should yield the bare destination. Unquoted links must behave as they do today, and the documentation should describe what is accepted.

The format that TextWithLinks documents looks like HTML, but it departs from HTML in one place that is easy to trip over: the href value must not be quoted. The KDoc says so explicitly and lists quotes among the things a text cannot contain. Anyone who writes link markup by habit, or pastes it from a page, puts quotes there. I want the component to accept that spelling, because it is the normal one.

The present pattern is <a href=([^>]*)>([^<]+)<\/a>. The first group takes every character up to the closing angle bracket, and a quote is just another such character. A quoted link therefore does not fail to match, which would at least leave the raw tag on the screen. It matches, produces a LinkText with the right text, and carries a link that starts and ends with a quote. The text probably looks correct to the user, and the mistake shows only when the handler tries to open the destination.

Take the input Go <a href="some/page">here</a>. as an example. Under the present lines, groupValues[1] is "some/page" including both quote characters, which makes 11 characters, and groupValues[2] is here. Under the new lines the link is some/page, which is 9 characters, and the text is still here. The plain parts around it, "Go " and ".", are the same in both cases.

The simplest remedy would be to keep the pattern and trim quote characters off the captured value afterwards. I decide against it, because a plain trim cannot tell an enclosing pair from a stray quote. It would also cut a quote that legitimately ends an unquoted value, and that would alter a result callers get today. The quotes have to be removed only as a matching pair, and the pattern is the natural place to express that.

Another option is an alternation with three branches, one each for double quotes, single quotes and no quotes. That gives three separate groups for the same value, and the code would then have to find out which one took part in the match. A captured optional quote with a back reference is shorter and leaves a single group for the link. The new pattern is <a href=(["']?)([^>]*?)\1>([^<]+)</a>: group one is the opening quote or an empty string, group two is the link, and group three is the text.

The value in group two is made lazy for clarity, not out of need. With a greedy quantifier, the optional quote group could still capture the opening quote and backtracking would find the closing one, but the lazy form says directly that the value ends at the first place where the matching quote and the angle bracket follow. When the value is unquoted, the back reference matches an empty string and the value runs up to the bracket, exactly as before.

Unpaired quotes deserve a deliberate decision. For <a href="some/page>here</a> the regex first captures the quote and then looks for a second one just before the bracket. It finds none, so it backtracks, leaves group one empty and puts "some/page with its leading quote into the link. That is what the present lines give as well. A value that opens with a double quote and closes with a single one takes the same path. I prefer this to dropping the link, because malformed input then keeps its present result.

It also matters that the set of matched tags does not grow or shrink. In both patterns the value cannot contain a closing angle bracket, so it always ends at the first one after href=, and the link text obeys the same rule as before. Only the content of the link group differs, and only when a proper pair of quotes encloses it. An empty pair, href="", now gives an empty link instead of two quote characters, which is the same result that href= without a value already gives.

Some HTML stays unsupported. A second attribute after a quoted value, or a space between the closing quote and the bracket, means that the closing quote is not directly in front of the bracket, so the whole remainder still ends up in the link. Handling that would require real attribute parsing and would change what unquoted values with spaces give now. I leave it out, and the KDoc of TextWithLinks states that the tag takes no other attributes and that the value cannot contain the closing bracket.

With three groups and a back reference, the pattern needs more explanation than the one-line comment above the local regex offers. I move it to a private top-level LINK_REGEX next to TEXT_URL_TAG, with a KDoc that lists the groups and describes the unpaired case. In the loop, the group numbers would shift by one, so I use destructured with an ignored first component. The names link and linkText then make it hard to swap the two values by accident.

The only visible difference for callers is that the handler receives a quoted link without its quotes. A caller that strips the quotes itself would keep working, since there would be nothing left to strip. Whether any caller does that still has to be checked, but it is unlikely, because the current documentation rules quoted values out. The @param text for linkHandler needs to mention the new behaviour, and the sentence forbidding quotes has to go because it becomes false.

The preview currently renders nothing inside MapyTheme, so it is no help in checking any of this. I fill it with the unquoted, double-quoted and single-quoted forms, a text mixing both quote styles, and an unpaired quote. Styling alone cannot reveal a wrong destination, so the preview also keeps the last clicked link in a mutableStateOf and displays it. In interactive mode, clicking the first three samples should each show some/page.

A test of rememberParsedLinks should pin down that href=x, href="x" and href='x' all yield LinkText with the text here and the link x, with the same SimpleText parts around it. It should also check that href="x and href="x' keep their quote characters, that an empty pair gives an empty link, and that a double-quoted value containing an apostrophe keeps that apostrophe. A text with two links quoted differently is worth including as well, to show that each back reference is resolved within its own tag.

@@ -1,9 +1,13 @@
 package cz.obrirel.mapy.ui.text
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -20,8 +24,15 @@
  * ```html
  * <a href=https://link.example/page>some clickable text</a>
  * ```
+ * The attribute value may also be enclosed in a pair of double or single quotes, as is usual in HTML. The
+ * quotes are not a part of the link, so all of these lead to the same destination:
+ * ```html
+ * <a href=some/page>no quotes</a>
+ * <a href="some/page">double quotes</a>
+ * <a href='some/page'>single quotes</a>
+ * ```
  * You may add a link as any part of your text and you may add multiple links, but what you cannot do is to
- * put one link into another or use single or double quotes in the attribute value.
+ * put one link into another, use `>` in the attribute value or add other attributes to the tag.
  *
  * @param text A text containing possible clickable links.
  * @param style The style of the text.
@@ -30,7 +41,8 @@
  * @param maxLines The maximum number of lines for the text to span.
  * @param modifier The modifier to be applied to the layout.
  * @param linkStyle A [SpanStyle] for the link text.
- * @param linkHandler Called when a link is being clicked. Called with the link URL as parameter.
+ * @param linkHandler Called when a link is being clicked. Called with the link URL as parameter, without
+ * the pair of quotes that may enclose it in the text.
  */
 @Composable
 fun TextWithLinks(
@@ -66,24 +78,38 @@
 private const val TEXT_URL_TAG = "URL"
 
 /**
+ * Matches a link in the format `<a href=link>text</a>`, where the link may be enclosed in a pair of
+ * double or single quotes. The capturing groups are:
+ * 1. the opening quote, empty when the link is not enclosed in quotes,
+ * 2. the link without the enclosing quotes,
+ * 3. the text.
+ *
+ * The back reference `\1` requires the value to end with the same quote it starts with. When the quotes
+ * do not make a pair, the first group is empty and the quotes stay in the link.
+ */
+private val LINK_REGEX = Regex("""<a href=(["']?)([^>]*?)\1>([^<]+)</a>""")
+
+/**
  * Parses the trimmed text into plain and link parts in source order. For example "Go <a
  * href=x>here</a>." gives SimpleText("Go "), LinkText("here", "x") and SimpleText("."). The href
- * value may not contain '>', and the link text must be non-empty with no '<'.
+ * value may be enclosed in a pair of double or single quotes, which are left out of the link, so
+ * `href="x"` and `href='x'` give the same LinkText. Quotes that do not make a pair, for example in
+ * `href="x`, are kept in the link. The value may not contain '>', not even in quotes, and the link
+ * text must be non-empty with no '<'.
  */
 @Composable
 fun rememberParsedLinks(text: String): List<TextPart> = remember(text) {
-    // matches the string in format `<a href=link>text</a>` where link and text are two capturing groups
-    val regex = Regex("<a href=([^>]*)>([^<]+)<\\/a>")
     val input: String = text.trim()
     var lastEnd = 0
     val textParts = mutableListOf<TextPart>()
     // A link at the start, or two adjacent links, yield an empty SimpleText, which appends
     // nothing.
-    regex.findAll(input).forEach { matchResult ->
+    LINK_REGEX.findAll(input).forEach { matchResult ->
         // add up text until the last match
         textParts += TextPart.SimpleText(text = input.substring(startIndex = lastEnd, endIndex = matchResult.range.first))
-        // add the link itself
-        textParts += TextPart.LinkText(text = matchResult.groupValues[2], link = matchResult.groupValues[1])
+        // add the link itself, the enclosing quote in the first group is not needed
+        val (_, link, linkText) = matchResult.destructured
+        textParts += TextPart.LinkText(text = linkText, link = link)
         // range.last is inclusive, so +1 makes lastEnd the exclusive end of the match and the
         // start of the next plain part.
         lastEnd = matchResult.range.last + 1
@@ -120,4 +146,32 @@
 @Preview(name = "Dark theme", uiMode = UI_MODE_NIGHT_YES, showSystemUi = true, showBackground = true)
 @Composable
 fun TextWithLinksPreview() = MapyTheme {
+    // The last clicked link is shown below the samples to check its quotes in the interactive mode.
+    var clickedLink by remember { mutableStateOf("") }
+    Column {
+        TextWithLinks(
+            text = "A link <a href=some/page>without quotes</a>.",
+            linkHandler = { link -> clickedLink = link }
+        )
+        TextWithLinks(
+            text = "A link <a href=\"some/page\">in double quotes</a>.",
+            linkHandler = { link -> clickedLink = link }
+        )
+        TextWithLinks(
+            text = "A link <a href='some/page'>in single quotes</a>.",
+            linkHandler = { link -> clickedLink = link }
+        )
+        TextWithLinks(
+            text = "Both <a href=\"some/page\">double</a> and <a href='other/page'>single</a> quotes.",
+            linkHandler = { link -> clickedLink = link }
+        )
+        TextWithLinks(
+            text = "A link <a href=\"some/page>with an unpaired quote</a>.",
+            linkHandler = { link -> clickedLink = link }
+        )
+        TextWithLinks(
+            text = "Clicked link: $clickedLink",
+            linkHandler = {}
+        )
+    }
 }
